The message panel picks up three optional integrations whenever some other plugin offers them: the employee profile controller, the recipients controller and the voice recorder. A host app that ships those plugins for other screens cannot have a message panel without them, because the panel's customization options only cover file-selection sources. Let the host switch off any of these integrations through the same options. A switched-off integration should behave exactly as if nobody had supplied it, and its provider should not be asked for anything. By default nothing is switched off, so existing hosts see no difference.

The plugin keeps three nullable provider fields: employeeProfileControllerProvider, recipientsControllerProvider and recorderViewDependencyProvider. Whether the panel uses one of these integrations depends only on whether its field is null. If the field holds a provider, the panel calls get() on it and uses the result. The host has no say in this.

That is a real gap, because the field says what is available in the application and not what this panel should use. A host may include a recorder plugin because another screen needs it, and the panel then offers recording too. The only way out today is to leave the recorder plugin out of the application, which takes it away from the other screen as well.

CustomizationOptions is where a host already expresses this kind of choice. It holds filesSelectionDisabledSources, an EnumSet that is empty by default, where each member switches one source off. I follow the same shape: a second EnumSet named disabledIntegrations, also empty by default, over a small enum with one constant for each optional provider. A host that knows the first property needs no explanation for the second.

I considered three separate Boolean flags. They would work, but each would need its own default and its own check, and the options class would then describe two similar decisions in two different styles. I also considered ignoring the provider in the dependency callbacks when its integration is disabled. That would tie the result to whether the host sets its options before or after the framework hands over the providers, and I do not want to depend on that order. Storing every provider and deciding at the point of use avoids the question.

To keep the decision in one place, I add a private property for each optional provider that returns the field's value only when its integration is enabled, and null otherwise. The code that builds the component and the code that answers the recorder request read these properties instead of the raw fields. Both places already use safe calls, so a null from a switched-off integration takes the same path as a null from a provider that never arrived.

The new properties declare the same FeatureProvider types as the fields they wrap. I prefer that to one generic helper function, because a generic helper would have to restate whatever bound FeatureProvider places on its type parameter. With takeIf on the concrete field, the types are right by construction, at the cost of three short getters.

Take the recorder first. Suppose the registered provider returns a recorder dependency for the given context and activity. Today getRecorderViewDependency returns that object every time. With the new code and an empty disabledIntegrations it still returns that object, because takeIf passes the provider through. With RECORDER in the set, enabledRecorderViewDependencyProvider is null, the safe-call chain yields null, and the elvis branch calls super.getRecorderViewDependency, which is what an application without any recorder provider gets today.

I deliberately do not return null directly when the recorder is switched off. The existing fallback is the default implementation in MessagePanelDependency, and the promise to the host is that a switched-off integration looks like a missing one. Going through the same fallback keeps that promise whatever the default does. It probably returns null, but the new code does not rely on that.

Now take the recipients controller with a provider registered. Today the Dagger builder receives the result of getRecipientsController(). With RECIPIENTS_CONTROLLER in the set, the builder receives null, and neither get() nor getRecipientsController() is called. The builder already has to accept null there, since the provider is optional and the present expression can evaluate to null. The employee profile controller works in the same way. Not calling get() matters in its own right, because resolving a provider may create the feature behind it.

Timing needs care. The component is built once, on the first read of messagePanelComponent, and MessagePanelComponentProvider is one place that reads it. The two controllers are therefore fixed at that moment, and a later change to disabledIntegrations does not reach them. The recorder is different, because its provider is looked up again on every call, so its switch also takes effect on the next call. If a host adds all three constants after the first read, only the recorder goes away.

I could remove that difference by copying the set when the component is built and checking the copy everywhere. I decide against it, because the recorder provider is already documented as the one value read again on each call, and a switch that follows the same rule is easier to reason about than a late provider combined with an early switch. Instead, the comment on the option tells the host to set it before the panel is first used, and the comment on the lazy component describes both behaviours.

Compatibility is simple. The new property has a default, the existing filesSelectionDisabledSources keeps its name, type and initial value, and messagePanelComponent still has the same type. The enum has to be public because a host needs its constants, while the filtered properties and the membership check stay private. The constant RECIPIENTS_CONTROLLER carries its full name on purpose: it concerns only the optional controller, and I do not want a host to read it as switching off recipient selection as a whole.

Some comments become incomplete with this change, so they have to be updated along with the code. The header says the options let the host switch off file-selection sources only. The comment on the optional fields presents null as the only reason for not using a provider. The comment beside the builder says the controllers are null when their providers are missing, and now they are also null when the host disables them. The Russian description of CustomizationOptions lists only file sources, so I extend it in the same language.

A test should pin down three things. With an empty set and all providers supplied, the controllers and the recorder result still come from those providers. With each constant on its own, the matching provider's get() is never called while the other two work as before, which guards against a constant being wired to the wrong field. With RECORDER added after the component exists, the next recorder request falls back to the default. Since MessagePanelPlugin is an object with a lazily built component, such tests probably need a separate class loader or process for each case, or they have to be limited to one component build.

@@ -4,9 +4,10 @@
  * use. The dependency builder's callbacks store required and optional providers in the plugin's
  * fields. The component reads those fields lazily and merges most of them into one delegating
  * MessagePanelDependency object. The offered MessagePanelFeature is also created lazily, and the
- * customization options let the host switch off file-selection sources. Every required provider
- * must be assigned before messagePanelComponent is first read, because lateinit fields throw when
- * read unassigned.
+ * customization options let the host switch off file-selection sources and optional integrations.
+ * An integration that is switched off is treated as if its provider had never been supplied.
+ * Every required provider must be assigned before messagePanelComponent is first read, because
+ * lateinit fields throw when read unassigned.
  */
 package ru.gardetra.sbis.message_panel
 
@@ -60,22 +61,44 @@
     private lateinit var messageControllerProvider: FeatureProvider<MessageControllerProvider>
     private lateinit var attachmentMenuFeatureFactoryProvider: FeatureProvider<AttachmentMenuFeatureFactory>
     /**
-     * Optional providers. They stay null if never supplied, and every use of them goes through a
-     * safe call.
+     * Optional providers, exactly as they were supplied. They stay null if never supplied. They say
+     * what is available, not what the panel may use, so they are read only by the enabled
+     * counterparts below.
      */
     private var employeeProfileControllerProvider: FeatureProvider<EmployeeProfileControllerWrapper.Provider>? = null
     private var recipientsControllerProvider: FeatureProvider<RecipientsControllerProvider>? = null
     private var recorderViewDependencyProvider: FeatureProvider<RecorderViewDependencyProvider>? = null
 
     /**
+     * Optional providers that the panel may use. Each is null if the provider was never supplied or
+     * if the host switched the integration off, and callers need not tell the two cases apart. The
+     * options are checked on every read.
+     */
+    private val enabledEmployeeProfileControllerProvider: FeatureProvider<EmployeeProfileControllerWrapper.Provider>?
+        get() = employeeProfileControllerProvider
+            ?.takeIf { isIntegrationEnabled(OptionalIntegration.EMPLOYEE_PROFILE_CONTROLLER) }
+
+    private val enabledRecipientsControllerProvider: FeatureProvider<RecipientsControllerProvider>?
+        get() = recipientsControllerProvider
+            ?.takeIf { isIntegrationEnabled(OptionalIntegration.RECIPIENTS_CONTROLLER) }
+
+    private val enabledRecorderViewDependencyProvider: FeatureProvider<RecorderViewDependencyProvider>?
+        get() = recorderViewDependencyProvider
+            ?.takeIf { isIntegrationEnabled(OptionalIntegration.RECORDER) }
+
+    private fun isIntegrationEnabled(integration: OptionalIntegration): Boolean =
+        integration !in customizationOptions.disabledIntegrations
+
+    /**
      * Kotlin's default lazy is synchronized, so exactly one MessagePanelFeatureImpl is created on
      * first access and reused after that.
      */
     private val featureImplLazy = lazy { MessagePanelFeatureImpl() }
     /**
      * Built once, on the first read of messagePanelComponent. Later reassignment of provider
-     * fields does not reach the built component. The one exception is the recorder provider, which
-     * the dependency object reads again on every call.
+     * fields, or a later change to the disabled integrations, does not reach the built component.
+     * The one exception is the recorder: the dependency object reads its provider and checks
+     * whether it is switched off again on every call.
      */
     private val messagePanelComponentLazy = lazy {
         // Each delegate's get() runs once, when this object is created. From then on the object
@@ -97,11 +120,12 @@
                 activity: Activity,
                 layout: SwipeBackLayout?
             ): RecorderViewDependency? {
-                // Uses the recorder provider's result when the provider exists and returns
-                // non-null. Otherwise it falls back to MessagePanelDependency's default
-                // implementation. Example: with no RecorderViewDependencyProvider registered, the
-                // field is null, the chain yields null, and the elvis branch runs.
-                return recorderViewDependencyProvider?.get()?.getRecorderViewDependency(
+                // Uses the recorder provider's result when the provider exists, is not switched
+                // off by the host and returns non-null. Otherwise it falls back to
+                // MessagePanelDependency's default implementation. Example: with RECORDER among
+                // the disabled integrations, the property is null even if a provider is
+                // registered, the chain yields null, and the elvis branch runs.
+                return enabledRecorderViewDependencyProvider?.get()?.getRecorderViewDependency(
                     context,
                     activity,
                     layout
@@ -109,15 +133,18 @@
             }
         }
         // The recipients and employee-profile controllers are passed as null when their optional
-        // providers are missing. The attachment and message controllers are fetched from their
-        // required providers at build time.
+        // providers are missing or switched off by the host. A switched-off provider is not
+        // resolved at all. The attachment and message controllers are fetched from their required
+        // providers at build time.
         DaggerMessagePanelComponent.builder()
             .appContext(application)
             .resourceProvider(resourceProvider.get())
             .attachmentController(attachmentControllerProvider.get().getAttachmentController())
             .messageController(messageControllerProvider.get().getMessageController())
-            .recipientsController(recipientsControllerProvider?.get()?.getRecipientsController())
-            .employeeProfileController(employeeProfileControllerProvider?.get()?.getEmployeeProfileControllerWrapper())
+            .recipientsController(enabledRecipientsControllerProvider?.get()?.getRecipientsController())
+            .employeeProfileController(
+                enabledEmployeeProfileControllerProvider?.get()?.getEmployeeProfileControllerWrapper()
+            )
             .dependency(dependency)
             .build()
     }
@@ -196,11 +223,33 @@
      */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
-    /** Настройки плагина: источники выбора файлов, которые следует отключить. */
+    /**
+     * Optional integrations that the host can switch off through
+     * [CustomizationOptions.disabledIntegrations]. Each constant matches one optional provider.
+     */
+    enum class OptionalIntegration {
+        /** The controller supplied by EmployeeProfileControllerWrapper.Provider. */
+        EMPLOYEE_PROFILE_CONTROLLER,
+
+        /** The controller supplied by RecipientsControllerProvider. */
+        RECIPIENTS_CONTROLLER,
+
+        /** The recorder view dependency supplied by RecorderViewDependencyProvider. */
+        RECORDER
+    }
+
+    /** Настройки плагина: источники выбора файлов и необязательные интеграции, которые следует отключить. */
     class CustomizationOptions {
         // Empty by default, meaning no file-selection source is disabled. The set is mutable and
         // the property can be reassigned, so callers can change it in place or replace it.
         var filesSelectionDisabledSources: EnumSet<FilesSelectionSource> =
             EnumSet.noneOf(FilesSelectionSource::class.java)
+
+        // Empty by default, meaning every supplied optional integration is used. A disabled one
+        // behaves as if its provider had never been supplied. Set this before the panel is first
+        // used: the two controllers are fixed when the component is built, and only RECORDER is
+        // checked again on each call.
+        var disabledIntegrations: EnumSet<OptionalIntegration> =
+            EnumSet.noneOf(OptionalIntegration::class.java)
     }
 }
